The GPS test reads only half of several things it shows. In the degrees-minutes-seconds format it checks the latitude but not the longitude. In MGRS it checks the northing but not the easting. It never switches back to the default decimal format. When a send is refused for lack of a number, it checks the notice but not that nothing went out. The tracker screen is never tried without a number at all. A format that garbles one axis, or a refused send that still fires an SMS, would pass today. The test should pin both axes in every format it visits and confirm that refusals really send nothing.

The test boots a host, opens the GPS location screen and reads the sample position in several formats. It checks "25.20480°N" and "55.27080°E" in the first format. After picking format2 it checks only "25°12'17.28\"N". After format5 it checks "40RCN" and "88745", and after format6 it checks "325780" and "2788745". Then it clicks btn_send with no number stored and asserts that the screen says "Enter a phone number.". Later it sets a number on the tracker, sends, reads the SMS and goes through GPS free.

The gaps are plain from those lines. The DMS check covers the latitude alone, so a bug in the longitude branch of the formatter would go unnoticed. The MGRS comment says the square is followed by easting and northing, but only the northing is asserted. Nothing returns to the decimal format, so nothing shows that choosing a format is reversible rather than a one-way switch. The refusal is checked only by its notice text. A screen that shows the notice and still hands the message to the handset would pass.

Working out the missing values from the sample position gives the following. For the DMS longitude, 55.27080 has 0.27080 × 60 = 16.248 minutes, and 0.248 × 60 = 14.88 seconds, so the screen should read 55°16'14.88"E. The same arithmetic gives the latitude line the test already has: 0.20480 × 60 = 12.288 minutes, and 0.288 × 60 = 17.28 seconds, so 25°12'17.28"N. That match tells me the format rounds seconds to two places on both axes. For MGRS, the format6 easting 325780 falls in the 100 km column C of zone 40. That agrees with the "CN" already asserted, and it leaves 25780 metres within the square. So "25780" should appear next to "88745". Both values follow from figures the test already trusts, so the new checks invent nothing.

For the round trip I tap layoutcoordinates, then format1, then back, and expect the original "25.20480°N" and "55.27080°E" again. The screen probably names its options format1 to format6, since format2, format5 and format6 are used this way. I place this after the format6 checks so the screen is in the decimal state before btn_send is clicked. That leaves the later steps as they are. If format1 turns out to be named otherwise, the tap fails at once and loudly, which is the right kind of failure for a test.

For the refusal on the position screen, I assert that host.handset.sentSms() is still empty after the existing two-second idle. The wait matters. Checking immediately after the click could miss a send that is posted asynchronously. The tracker part of the test polls in steps of 100 ms for the same reason. The assertion must sit before the tracker sets its number, because from then on the list is meant to fill. The later assertEquals on get(0) also only holds if the refused send put nothing there, so the new check explains that failure better when it happens.

The tracker deserves the same guard, and it gets its own test method. The existing method is already long, and its later steps depend on the tracker having a number. Putting a no-number attempt inside it would mean going back and forth through the SMS settings dialog. A fresh Booted.host() gives a handset with no number and no sent messages. The new method opens Settings, GPS and GPS tracker, and clicks btn_send through host.find(...).performClick(), just as the position screen does, since the notice closes by itself. It expects the same "Enter a phone number." text. That the tracker shares this notice is probably so, because both screens send the position by SMS. If it differs, the assertion shows the real screen through host.screen(). The method then polls sentSms() for up to two seconds, leaving the loop early only if something arrives, and asserts that the list is still empty.

I considered splitting every format into its own test method. Each would have to boot a host and navigate three screens again, and the format checks are cheap next to that setup. Keeping them in one pass also mirrors how a user flips between formats on one screen. The tracker refusal is different. It needs a handset that has never been given a number, and the main flow gives one, so a separate method is the honest choice there.

Some edge cases remain. host.see presumably searches the whole screen text, so "25780" could in principle match inside a longer number. On this screen the other figures are 88745, 325780 and 2788745 in other formats, and only the MGRS view is showing when the check runs, so a false match is unlikely. The quote in the DMS longitude is escaped as the latitude's already is. No new imports are needed: assertTrue comes from the static import of Assert, and the rest uses host methods the file already calls the same way.

Nothing already asserted is loosened or removed. The MGRS comment stays true and now matches what is checked, since easting and northing within the square are both asserted. The GPS free part and the stored byte checks are unchanged.

Once in place, the test pins these behaviours. Both axes render in DMS and in MGRS. The decimal format comes back after another format was chosen. The position screen and the tracker screen each refuse to send without a number and leave the handset's sent list empty.

@@ -39,19 +39,27 @@
 		host.tap("format2");
 		host.back();
 		host.see("25°12'17.28\"N");
+		host.see("55°16'14.88\"E");		// both axes: 0.27080° is 16' and 14.88"
 		host.tap("layoutcoordinates");
 		host.tap("format5");
 		host.back();
 		host.see("40RCN");		// MGRS: grid zone and 100 km square, then easting and northing within it
+		host.see("25780");
 		host.see("88745");
 		host.tap("layoutcoordinates");
 		host.tap("format6");
 		host.back();
 		host.see("325780");
 		host.see("2788745");
+		host.tap("layoutcoordinates");
+		host.tap("format1");
+		host.back();
+		host.see("25.20480°N");		// back to the default decimal degrees
+		host.see("55.27080°E");
 		host.find("btn_send").performClick();		// no number yet: refused (the notice closes by itself)
 		assertTrue(host.screen(), host.screen().contains("Enter a phone number."));
 		host.idle(2000);
+		assertTrue("nothing is sent without a number", host.handset.sentSms().isEmpty());
 		host.back();
 
 		host.tap("GPS tracker");
@@ -91,4 +99,17 @@
 		assertEquals("25.12345", new String(host.handset.st.gpsSettings, 0, 8, StandardCharsets.US_ASCII));
 		assertEquals("55.12345", new String(host.handset.st.gpsSettings, 11, 8, StandardCharsets.US_ASCII));
 	}
+
+	@Test
+	public void trackerRefusesWithoutNumber() {
+		host = Booted.host();
+		host.tap("Settings");
+		host.tap("GPS");
+		host.tap("GPS tracker");
+		host.find("btn_send").performClick();		// no number yet: refused like the position (the notice closes by itself)
+		assertTrue(host.screen(), host.screen().contains("Enter a phone number."));
+		for (int i = 0; i < 20 && host.handset.sentSms().isEmpty(); i++)
+			host.idle(100);
+		assertTrue("the tracker sends nothing without a number", host.handset.sentSms().isEmpty());
+	}
 }
